A stored record can carry a push token, notification switches or an update time without describing any user. Today toDto turns such a record into a User with a blank username, because it returns null only when every property equals the placeholder. The placeholder is also one shared mutable object, so assigning a notification switch on it changes what counts as empty for the whole process. Records that hold only this bookkeeping should map to no user, and changing a placeholder obtained from the companion should affect nobody else. Records with any real user data must still map as they do now.

The decision about whether a record is a user sits in the first branch of the `when` in `toDto`. It matches `this` against `UserEntity.empty`, which is an `equals` check on a data class, so every constructor property takes part. The existing comment in that branch even says that an entity differing only by `lastUpdateTimestamp = 1` still becomes a `User`. That is accurate, but it is the wrong outcome: an update time says when something was written, not who the user is.

Take `UserEntity(lastUpdateTimestamp = 1)`. Its `username` is the default empty string, yet it is unequal to `empty`, so the `else` branch builds a `User` whose `username` is also empty. Code that treats a non-null result as a known user would then be working with nobody. The same happens when only the push token or one of the two notification switches is set. With the new check the timestamp is levelled out before the comparison, the two sides are equal, and `toDto` returns null.

There is a second cause behind the same symptom. `empty` is a single stored instance, while `localPushNotificationsEnabled` and `remotePushNotificationsEnabled` are declared `var`. If some code runs `UserEntity.empty.localPushNotificationsEnabled = true`, the reference value itself changes. From then on a fresh `UserEntity()` has `false` where `empty` has `true`, so `UserEntity().toDto()` produces a blank `User` until the process ends. I do not know that any caller does this, but nothing in the declaration prevents it.

I could make those properties `val`, but callers probably assign them, and that would break their source. Instead I turn `empty` into a computed property that builds a new `UserEntity()` on each read. Its name and type stay the same, and a fresh instance still equals any other all-default one. What a caller can notice is identity: two reads no longer return the same object, and an assignment made through `UserEntity.empty` is not kept. Any use of `===` against it elsewhere still has to be checked, although equality is the natural way to compare a data class.

For the check itself, the obvious shortcut is to test whether `username` is blank. I reject it because it would widen the null result too far. A record with an empty `username` but a filled `npc` is unequal to the placeholder today and becomes a `User`, and I have no ground for deciding that such a record is worthless. The rule I want is narrower: ignore only the bookkeeping, and let any other non-default property count.

Listing all the user properties in one long condition would express that rule, but it fails badly when the class grows. A property added later and forgotten in the list would make a real record disappear. I prefer to work from the short side: `withBookkeepingOf` copies the token, the two switches and the timestamp from another record, and `isPlaceholder` applies it with a placeholder and compares the result with that same placeholder. A forgotten property then counts as user data, so the worst case is the behaviour we already have. Taking the values from the placeholder also avoids repeating the defaults.

The comparison runs on a copy, so the record keeps its token and switches after `toDto` returns null. Whoever needs them can still read them from the entity. A `UserDaoImpl.insert` call takes a `UserEntity` and the DAO's `getAll` returns a list of them, and neither signature is affected, since the constructor parameters and the signature of `toDto` do not change. Both helpers stay private because only `toDto` needs the answer. General equality between entities also stays complete, so two records that differ in timestamp remain different.

Several comments have to follow. The header says that the placeholder is kept in the companion, the class documentation says that `toDto` relies on full equality, and the branch comment describes the old result for a timestamp of 1. All three would become false. I also want a short remark at the switches, so that someone reading the constructor knows that these properties do not make a record a user.

Tests should pin each bookkeeping property alone, and all four together, to a null result. `UserEntity(username = "user1", lastUpdateTimestamp = 1)` must give a `User` before and after, and so must a record with only `npc` set. One more test should assign `UserEntity.empty.localPushNotificationsEnabled = true` and then expect both `UserEntity().toDto()` to be null and a new read of `empty` to have the switch at `false`. A last one should confirm that a record's own switch is still `true` after `toDto` has returned null for it.

@@ -1,6 +1,8 @@
 /*
  * Holds a stored user record and turns it into the app's User object. Every property has a
- * default, so the no-argument constructor gives the placeholder kept in the companion. toDto
+ * default, so the no-argument constructor gives the placeholder that the companion hands out.
+ * The push token, the two notification switches and the update time are bookkeeping: a record
+ * that holds nothing else describes no user, and toDto returns null for it. Otherwise toDto
  * copies most fields across under new names, such as firstAccess to isNewUser, fiscalCode to
  * taxCode, npc to slaveUsername and login to oauthLogin. Notifications and lastOTP are not stored
  * here and come from the caller.
@@ -11,8 +13,10 @@
 import app.model3.User
 
 /**
- * As a data class, equality compares every constructor property, and toDto relies on that to spot
- * the placeholder.
+ * As a data class, equality compares every constructor property, bookkeeping included. Whether a
+ * record describes a user is therefore decided by [isPlaceholder], not by equality with [empty].
+ *
+ * A new constructor property counts as user data unless [withBookkeepingOf] takes it over too.
  */
 data class UserEntity(
         val username: String = "",
@@ -30,6 +34,7 @@
         val authDataObject: String? = null,
         val firstAccess: Boolean = false,
         val protectionSharingDisclaimerHidden: Boolean = false,
+        // The two switches are bookkeeping, as lastGcmTokenSent and lastUpdateTimestamp are
         var localPushNotificationsEnabled: Boolean = false,
         var remotePushNotificationsEnabled: Boolean = false,
         val onlySlave: Boolean = false,
@@ -42,16 +47,20 @@
         /**
          * Built from all defaults, so any entity whose properties all hold their defaults equals
          * this one, even a separately created instance.
+         *
+         * Some properties are mutable, so each read creates a new instance. A caller that assigns
+         * one of them changes only its own instance and never what the next reader gets.
          */
-        val empty = UserEntity()
+        val empty: UserEntity
+            get() = UserEntity()
     }
 
-    // The empty placeholder entity maps to no user
+    // A record that holds nothing beyond bookkeeping maps to no user
     fun toDto(notifications: List<Notification> = emptyList(), lastOTP: String = ""): User? =
-            when (this) {
-                // The match uses equals, not identity. An entity that differs only by
-                // lastUpdateTimestamp = 1 still becomes a User.
-                UserEntity.empty -> null
+            when {
+                // An entity that differs from the placeholder only by lastUpdateTimestamp = 1
+                // is still no User.
+                isPlaceholder() -> null
                 else -> User(
                         username = username,
                         isNewUser = firstAccess,
@@ -79,4 +88,25 @@
                         lastUpdateTimestamp = lastUpdateTimestamp
                 )
             }
+
+    /**
+     * Whether this record describes no user, that is, everything but the bookkeeping holds its
+     * default. The comparison runs on a copy, so the record itself keeps its bookkeeping.
+     */
+    private fun isPlaceholder(): Boolean {
+        val placeholder = empty
+        return withBookkeepingOf(placeholder) == placeholder
+    }
+
+    /**
+     * A copy of this record that takes the push token, the notification switches and the update
+     * time from [other] and keeps all user data.
+     */
+    private fun withBookkeepingOf(other: UserEntity): UserEntity =
+            copy(
+                    lastGcmTokenSent = other.lastGcmTokenSent,
+                    localPushNotificationsEnabled = other.localPushNotificationsEnabled,
+                    remotePushNotificationsEnabled = other.remotePushNotificationsEnabled,
+                    lastUpdateTimestamp = other.lastUpdateTimestamp
+            )
 }
